The converters for lists of GeoLoc, LocationTag, String, StatementRow and ProductsLoyaltyPoints each spell out the same parameterized type construction. Every one names its element type twice in a long line, and some build the adapter before they check for null while others check first. A mismatch between the two element types would compile and only show up at runtime. Please make the list converters short and uniform, with the element type stated once per adapter request. Method names, signatures, JSON output and null handling must stay as they are, including the empty list that parseStatementRows returns for null input.

Ten methods here convert a list to JSON or back, and each contains its own copy of one expression: moshi.adapter with an explicit List type argument, wrapped around Types.newParameterizedType with List::class.java and the element class. The expression is needed, because List::class.java alone carries no element type. What is awkward is that it appears ten times in full, so the one fact that differs between the methods, the element type, is buried in a very long line.

The repetition also has a weak spot. In geoLocsToJson the type argument says List<Campaign.GeoLoc>, and the runtime type is built separately from Campaign.GeoLoc::class.java. Nothing ties the two together. If someone copies that line for a new list type and changes only the type argument, it still compiles, because moshi.adapter accepts any Type and trusts the caller's type parameter. The error then surfaces at runtime, probably as a ClassCastException far from the converter.

The second awkwardness is ordering. geoLocsToJson, parseGeoLocs, both LocationTag converters and both ProductsLoyaltyPoints converters build the adapter first and test for null afterwards. The String and StatementRow converters test first. The order makes no difference to the result, but a reader who compares two neighbouring methods has to stop and work out whether the difference is deliberate. In geoLocsToJson the adapter is even held in a local called json, although it is not JSON text.

I want one private function, listAdapter, that takes the element type as a type parameter and returns JsonAdapter<List<T>>. If it is inline and T is reified, T::class.java is available inside it, so both the static type and the runtime type come from the same T. A call such as listAdapter<LocationTag>() then cannot disagree with itself, and the explanation about erasure needs to exist only once, in the KDoc of that function.

T gets the upper bound Any, so that a nullable element type cannot be passed as T. That costs nothing, since all five element types are non-null. The function can read the private moshi property even though it is inline, because it is private itself and is only expanded inside this class. The return type requires an import of JsonAdapter from Moshi, a library that is already in use here.

An alternative is a pair of helpers that take the nullable value, test it and convert it. That would shorten the methods even more, but it would hide the null rule, and parseStatementRows does not follow the common rule. I prefer a helper that only answers which adapter to use, so that each method still states what it does with null. Another option is a reified adapter extension from Moshi itself. Whether the Moshi version in use offers one would have to be checked, and I do not want this cleanup to depend on it.

Once the adapter has a short name, nine of the ten methods fit in one expression: take the nullable input, and if it is present, pass it to the adapter. I write that with ?.let. The null case then reads as part of the expression, and the question of whether the guard or the adapter comes first disappears, because the lambda runs only for non-null input.

The tenth method is parseStatementRows, and it must not be folded into the same shape. It returns emptyList() for a null String, but its comment says that the JSON literal null still yields null from fromJson. If I wrote json?.let with an elvis fallback to emptyList(), both cases would become an empty list, which changes the result for the second one. So this method keeps its explicit guard and its comment, and only the adapter lookup changes.

A concrete input shows that the output stays the same. For stringListToJson(listOf("a", "b")), the present lines build a parameterized type from List and String, fetch the adapter and return ["a","b"]. The new lines build the same parameterized type inside listAdapter<String>() and return the same text. With null as the argument, the present guard returns null, and the new ?.let also gives null.

For parseStatementRows, null input gives an empty list under the present lines and under the new ones. The four-character string null reaches fromJson in both versions, and the result is a null list in both. For geoLocsToJson(null), the present code asks moshi for an adapter, discards it and returns null. The new code returns null without that request.

That last point is the only difference in execution. In the six methods that build the adapter first, a type for which Moshi cannot create an adapter would today throw even for null input. Afterwards it would throw only when there is something to convert. The element types are presumably all supported, since these converters exist to handle them, so I do not expect any caller to notice.

Callers are unaffected at compile time, because all method names, parameter types and return types stay as they are. CampaignDaoImpl passes locations to geoLocsToJson, and OwnerDaoImpl passes tags to locationTagsToJson. HtmlFormatter.join calls stringListToJson and falls back to "[]" when it gets null. Because the parameterized types handed to Moshi are the same, the JSON written by the DAOs keeps its format, and text that is already stored still parses.

One comment needs attention. In campaignDetailsToJson it says that the null-first guard opens nearly every converter below. With nine list converters using ?.let, that claim is too strong, so I reword it to say most converters and mention the list form. The comment in parseGeoLocs about expecting an array moves above the function, since there is no longer a block body to hold it. I leave converters such as campaignDetailsToJson alone, because they pass a plain class and have no parameterized type to repeat.

Tests should pin down what must not move. A round trip for each of the five list types would show that elements come back as their own class, which is exactly what a wrong runtime type would break. Null input should give null for every list converter except parseStatementRows, which should give an empty list, and parseStatementRows("null") should give null. An empty list should be written as [] and read back as an empty list. Finally, malformed text passed to a list parser should still throw, because nothing here catches it.

@@ -21,6 +21,7 @@
 import com.galnevo.zoniz.data.shop.OrderStatusAdapter
 import com.galnevo.zoniz.data.shop.ProductStatus
 import com.galnevo.zoniz.data.shop.ShopProductStatusAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.joda.time.DateTime
@@ -55,9 +56,19 @@
         .add(ProductStatus::class.java, ShopProductStatusAdapter.nullSafe())
         .add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build()
 
+    /**
+     * Returns the adapter for a list of T. Types.newParameterizedType supplies the element type
+     * that List::class.java loses to erasure, so Moshi can convert each element through the
+     * adapter for its own class. T is reified so that the static type and the runtime type always
+     * come from the same type argument.
+     */
+    private inline fun <reified T : Any> listAdapter(): JsonAdapter<List<T>> {
+        return moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
+    }
+
     fun campaignDetailsToJson(input: Campaign.Details?): String? {
         // A null value stays null rather than becoming the JSON text null; the same null-first
-        // guard opens nearly every converter below.
+        // guard opens most converters below, and the list converters use ?.let to the same effect.
         if (input == null) return null
         return moshi.adapter(Campaign.Details::class.java).toJson(input)
     }
@@ -180,13 +191,8 @@
         return moshi.adapter(MerchantConfig::class.java).toJson(config)
     }
 
-    fun geoLocsToJson(geo: List<Campaign.GeoLoc>?): String? {
-        // Types.newParameterizedType supplies the element type that List::class.java loses to
-        // erasure, so Moshi can write each GeoLoc through the reflective adapter.
-        val json = moshi.adapter<List<Campaign.GeoLoc>>(Types.newParameterizedType(List::class.java, Campaign.GeoLoc::class.java))
-        if (geo == null) return null
-        return json.toJson(geo)
-    }
+    fun geoLocsToJson(geo: List<Campaign.GeoLoc>?): String? =
+        geo?.let { listAdapter<Campaign.GeoLoc>().toJson(it) }
 
     fun parseLoyaltyCampaignDetails(json: String?): Loyalty.CampaignDetails? {
         if (json == null) return null
@@ -203,57 +209,37 @@
         return moshi.adapter(MerchantConfig::class.java).fromJson(json)
     }
 
-    fun parseGeoLocs(json: String?): List<Campaign.GeoLoc>? {
-        // Expects a JSON array at the top level; any other top-level value makes fromJson throw
-        // instead of returning null.
-        val adapter = moshi.adapter<List<Campaign.GeoLoc>>(Types.newParameterizedType(List::class.java, Campaign.GeoLoc::class.java))
-        if (json == null) return null
-        return adapter.fromJson(json)
-    }
+    // Expects a JSON array at the top level; any other top-level value makes fromJson throw
+    // instead of returning null.
+    fun parseGeoLocs(json: String?): List<Campaign.GeoLoc>? =
+        json?.let { listAdapter<Campaign.GeoLoc>().fromJson(it) }
 
     fun loyaltyCampaignDetailsToJson(input: Loyalty.CampaignDetails?): String? {
         if (input == null) return null
         return moshi.adapter(Loyalty.CampaignDetails::class.java).toJson(input)
     }
 
-    fun locationTagsToJson(tags: List<LocationTag>?): String? {
-        val adapter = moshi.adapter<List<LocationTag>>(Types.newParameterizedType(List::class.java, LocationTag::class.java))
-        if (tags == null) return null
-        return adapter.toJson(tags)
-    }
-
-    fun parseLocationTags(json:String?): List<LocationTag>?{
-        val adapter = moshi.adapter<List<LocationTag>>(Types.newParameterizedType(List::class.java, LocationTag::class.java))
-        if (json == null) return null
-        return adapter.fromJson(json)
-
-    }
-
-    fun stringListToJson(tags: List<String>?): String? {
-        if (tags == null) return null
-        val adapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-        return adapter.toJson(tags)
-    }
-
-    fun parseStringList(json:String?): List<String>?{
-        if (json == null) return null
-        val adapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-        return adapter.fromJson(json)
-    }
+    fun locationTagsToJson(tags: List<LocationTag>?): String? =
+        tags?.let { listAdapter<LocationTag>().toJson(it) }
+
+    fun parseLocationTags(json: String?): List<LocationTag>? =
+        json?.let { listAdapter<LocationTag>().fromJson(it) }
+
+    fun stringListToJson(tags: List<String>?): String? =
+        tags?.let { listAdapter<String>().toJson(it) }
+
+    fun parseStringList(json: String?): List<String>? =
+        json?.let { listAdapter<String>().fromJson(it) }
 
     fun parseStatementRows(json:String?): List<Loyalty.StatementRow>?{
         // Unlike the other parsers, null input gives an empty list, so callers can iterate without
         // a null check; only the JSON literal null still yields null from fromJson.
         if (json == null) return emptyList()
-        val adapter = moshi.adapter<List<Loyalty.StatementRow>>(Types.newParameterizedType(List::class.java, Loyalty.StatementRow::class.java))
-        return adapter.fromJson(json)
-    }
-
-    fun statementRowsToJson(tags: List<Loyalty.StatementRow>?): String? {
-        if (tags == null) return null
-        val adapter = moshi.adapter<List<Loyalty.StatementRow>>(Types.newParameterizedType(List::class.java, Loyalty.StatementRow::class.java))
-        return adapter.toJson(tags)
-    }
+        return listAdapter<Loyalty.StatementRow>().fromJson(json)
+    }
+
+    fun statementRowsToJson(tags: List<Loyalty.StatementRow>?): String? =
+        tags?.let { listAdapter<Loyalty.StatementRow>().toJson(it) }
 
     fun loyaltyPrizeToJson(input: Voucher.LoyaltyPrize?): String?{
         if (input == null) return null
@@ -295,17 +281,11 @@
         return moshi.adapter(Voucher.ProductsDiscount::class.java).fromJson(json)
     }
 
-    fun productsLoyaltyPointsToJson(productsLoyaltyPoints: List<Campaign.ProductsLoyaltyPoints>?): String? {
-        val adapter = moshi.adapter<List<Campaign.ProductsLoyaltyPoints>>(Types.newParameterizedType(List::class.java, Campaign.ProductsLoyaltyPoints::class.java))
-        if (productsLoyaltyPoints == null) return null
-        return adapter.toJson(productsLoyaltyPoints)
-    }
-
-    fun parseProductsLoyaltyPoints(json:String?): List<Campaign.ProductsLoyaltyPoints>? {
-        val adapter = moshi.adapter<List<Campaign.ProductsLoyaltyPoints>>(Types.newParameterizedType(List::class.java, Campaign.ProductsLoyaltyPoints::class.java))
-        if (json == null) return null
-        return adapter.fromJson(json)
-    }
+    fun productsLoyaltyPointsToJson(productsLoyaltyPoints: List<Campaign.ProductsLoyaltyPoints>?): String? =
+        productsLoyaltyPoints?.let { listAdapter<Campaign.ProductsLoyaltyPoints>().toJson(it) }
+
+    fun parseProductsLoyaltyPoints(json: String?): List<Campaign.ProductsLoyaltyPoints>? =
+        json?.let { listAdapter<Campaign.ProductsLoyaltyPoints>().fromJson(it) }
 
     fun parseFacebookDetails(json: String?): ZonizUser.FacebookDetails? {
         if (json == null) return null
